The default birthday is computed from today's date in a fixed zone returned by a helper, not in the watch's own time zone. When that zone and the device's zone disagree on the date, for example late in the evening on a device behind it, the default birthday lands a day in the future relative to the device's calendar, and the defaulted age comes out as 29 instead of 30. The default birthday should follow the device's local date.

DEFAULT_AGE_YEARS_AGO is built as TimeSource.system().today(ZoneIds.googleZoneId()).minusYears(DEFAULT_AGE). The year, month and day of that date become DEFAULT_BIRTHDAY, which goes into DEFAULT_USER_PROFILE and then DEFAULT_PROFILE. The comment on DEFAULT_BIRTHDAY promises that ProfileInfoUtil.getAgeOrDefault uses this exact date and gets DEFAULT_AGE. That promise only holds if the "today" used here is the same calendar date as the "today" the age is measured against, and on a watch that is probably the device's local date. The zone from ZoneIds is fixed and has nothing to do with where the device is, so the two dates can differ by a day.

Here is an example. Say the class loads at 23:00 local time on June 4, 2024, on a device whose zone is behind the ZoneIds zone, where it is already June 5. Today the birthday becomes June 5, 1994. Measured against the device's June 4, 2024, the birthday has not yet come this year, so the age is 29. Under the new lines the birthday is June 4, 1994, and the age is 30, which matches DEFAULT_AGE. Where the device is ahead of the fixed zone, the present code gives a birthday one day early. That still yields 30, but it means the stored default birthday depends on a zone the device never uses. The content provider hands DEFAULT_PROFILE.getUserProfile().getBirthdayDate() to readers, so consumers see that odd date as well.

The fix is to take today's date in ZoneId.systemDefault(). This swaps the ZoneIds import for java.time.ZoneId, which sits with the other java.time imports. I keep TimeSource.system().today(...) rather than switching to LocalDate.now(), because the file already goes through TimeSource and its today(ZoneId) takes a java.time zone. Turning DEFAULT_PROFILE into a method that computes the birthday on each call would also remove the staleness over a long-lived process, but DEFAULT_PROFILE is a public field that other classes read directly. Changing that is a different and larger change.

Some edge cases. The system default zone is still read only once, at class initialization. If the user changes the watch's time zone later, the default birthday does not follow, just as it does not follow the passing days today. The comment keeps saying the value is fixed for the life of the process. The February 29 behaviour of minusYears is unchanged and stays documented. The comment on DEFAULT_AGE_YEARS_AGO has to drop the mention of the ZoneIds zone and explain why the device zone is used. The DEFAULT_BIRTHDAY comment stays true once the dates agree.

A test should set the JVM default time zone to one where the local date differs from the fixed zone's date at a controlled instant. It should then check that the default birthday equals the local date minus thirty years, and that the age computed from DEFAULT_PROFILE against that local date is exactly DEFAULT_AGE.

@@ -9,10 +9,10 @@
 
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.time.TimeSource;
-import com.google.common.time.ZoneIds;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import com.google.type.Date;
 
@@ -23,12 +23,15 @@
   private static final float DEFAULT_WEIGHT_KG = 73.0f;
   static final int DEFAULT_AGE = 30;
   /**
-   * Today's date in the ZoneIds zone minus DEFAULT_AGE years, evaluated once at class
-   * initialization, so the birthday stays fixed for the life of the process; on February 29,
-   * minusYears gives February 28 when the earlier year is not a leap year.
+   * Today's date in the device's default time zone minus DEFAULT_AGE years, evaluated once at
+   * class initialization, so the birthday (and the zone it was taken in) stays fixed for the life
+   * of the process. The device zone is used because the age derived from this birthday is read
+   * against the device's own calendar date; a date taken in any other zone can be a day ahead of
+   * it and yield DEFAULT_AGE - 1. On February 29, minusYears gives February 28 when the earlier
+   * year is not a leap year.
    */
   private static final LocalDate DEFAULT_AGE_YEARS_AGO =
-      TimeSource.system().today(ZoneIds.googleZoneId()).minusYears(DEFAULT_AGE);
+      TimeSource.system().today(ZoneId.systemDefault()).minusYears(DEFAULT_AGE);
   /**
    * Year, month and day are all non-zero, so ProfileInfoUtil.getAgeOrDefault uses this exact date
    * and gets DEFAULT_AGE as of class load.
